If the hot search floor is entered before the agreement and its first load after the agreement yields no hot words, later function list loads never ask again, so the floor can stay empty. Those later loads should keep asking until hot words arrive, without overlapping requests.

`createTriggerSource` runs with the function list's load and serves a floor that was entered before the agreement. Once `MainPageConfigManager.isServiceAgreed()` is true, it sets `enteredUnagreed` to false first and only then looks at the items in `viewModel.state`. The flag is therefore used up by starting a request, not by getting a result. If that request fails or returns an empty list, the next call stops at the first condition and returns null. The network recovery reload described in the class comment probably helps after a lost connection, but it would not cover a request that fails while the network stays up.

The flag should mean that the floor still needs its hot words, so I clear it only when the items are present. Resetting it from a failure callback would be an alternative, but `createTriggerSource` already reads the view model's state, which is enough to decide. A timed retry would add requests that nobody triggered, whereas the function list load is an existing occasion to ask, and each call starts at most one request.

Keeping the flag set creates one new risk: a second function list load can arrive while the first request is still running and the items are still empty. I keep the `Job` that `createTrigger` returns and start nothing while it is active. That call returns null, as it does today when there is nothing to start. A server that really has no hot words is asked again on each later function list load, which I accept. The comments that promise a single load have to change too.

Take a floor entered before the agreement whose first request ends with empty items. Today the first call returns a job and the second returns null; with the change the second call returns a new job. If the first request brings ten words, the second call returns null both before and after, and now it is this call that clears the flag. Tests should pin down both sequences, a second call during an active job returning null without a new request, and a call before the agreement returning null and leaving the flag set.

@@ -14,7 +14,8 @@
  * over HotSearchViewModel. It loads once the home page's entry animation has ended
  * (LiveDataObserver2 kind 0 starts HotSearchFloorLoader), reloads when the "suggestion" setting
  * changes (kind 1) and, on network recovery, when it has no results yet (kind 2); entered before
- * the agreement with no list yet, it loads once when the agreement brings the floors (createTriggerSource).
+ * the agreement with no list yet, it loads when the agreement brings the floors, and again with each
+ * later function list load until hot words arrive (createTriggerSource).
  */
 class HotSearchFloor(
     @JvmField val activity2: HomeActivity,
@@ -39,8 +40,11 @@
 
     private var entered = false
 
-    /** Set when the floor is entered before the agreement; the load the agreement brings clears it. */
+    /** Set when the floor is entered before the agreement; cleared once hot words are there after it. */
     private var enteredUnagreed = false
+
+    /** The last load started by createTriggerSource; no other one starts there while it runs. */
+    private var agreementJob: Job? = null
 
     /** The home page's entry-animation event that starts the first load; the loader removes it. */
     val pageAnimEvent: MutableLiveData<Boolean>? = activity2.compactAnimEnd
@@ -76,12 +80,16 @@
      * The function list's load (HomeFragment.fetchFuncs: the floors the agreement brings, the page
      * hidden): the first load waits for the entry animation (pageAnimObserver); a floor entered
      * before the agreement, with no hot words yet (its enter load got none), asks once the agreement
-     * has brought the floors.
+     * has brought the floors, and asks again on later calls while that load has brought none.
      */
     override fun createTriggerSource(): Job? {
         if (!enteredUnagreed || !MainPageConfigManager.isServiceAgreed()) return null
-        enteredUnagreed = false
-        return if ((viewModel.state.value as? SearchRequestParams)?.items.isNullOrEmpty()) createTrigger("") else null
+        if (!(viewModel.state.value as? SearchRequestParams)?.items.isNullOrEmpty()) {
+            enteredUnagreed = false
+            return null
+        }
+        if (agreementJob?.isActive == true) return null
+        return createTrigger("").also { agreementJob = it }
     }
 
     override fun provideAdapter() = ViewModelProvider(activity2)[HotSearchViewModel::class.java]
